The Int and Long parsers only read digits in the one fixed radix that RadixCheck.RADIX supplies. Hexadecimal, octal or binary text, such as a colour code or a permission mask, cannot be parsed with them, even though the digit handling and overflow checks are already written to work for any radix up to 36. Callers should be able to name the radix they need and get the same null-on-failure behaviour, including correct handling of the minimum and maximum values. A radix that cannot be valid should be rejected loudly rather than quietly turning every input into null.

Today toIntOrNull and toLongOrNull each start with RadixCheck.check() and then read RadixCheck.RADIX in three places inside the loop. It is read once in Character.digit to classify a character, once when the pre-multiply bound is narrowed (limit / RadixCheck.RADIX), and once for the shift itself (result * RadixCheck.RADIX). From the cases the program relies on, such as "2147483647" giving MAX_VALUE and "1x" giving null, that radix behaves as 10. So toIntOrNull("ff") returns null, and nothing in this class can turn "ff" into 255.

The algorithm itself is not tied to base 10. The starting bound is documented as Integer.MIN_VALUE / 36 (and Long.MIN_VALUE / 36 for the long version), "the tightest pre-multiply bound any radix up to 36 can use", and it is narrowed to the actual radix only when the accumulator passes it. The only thing missing is a way for the caller to pick the radix. I want each parser to take the radix as a parameter and use it at those three spots. The present one-argument methods stay as thin wrappers that keep calling RadixCheck.check() and then pass RadixCheck.RADIX along. Everything the program does with toIntOrNull(String) and toLongOrNull(String) today then keeps its result.

The other way to do this would be to copy each loop into a second method. That would duplicate about forty lines of overflow logic per type, and the two copies would drift apart. Delegating keeps one implementation per type. Another option would be to make RadixCheck.RADIX settable. But that constant lives in another class that other code probably also reads, and a global setting would make parsing depend on whatever some other caller last chose. A parameter is local and explicit.

Radix validation needs care. Character.digit returns -1 for any radix outside Character.MIN_RADIX..Character.MAX_RADIX. A radix of 1 or 37 would therefore make every non-empty input come back as null, and that looks like "not a number" rather than a programming error. I will add a small private checkRadix helper. It throws IllegalArgumentException with a message naming the bad radix and the valid range, and both new overloads call it first, before the length check. So an empty string with radix 40 throws rather than returning null. That is the right order, because the radix is a caller bug no matter what the input is. For the wrappers, RadixCheck.check() presumably already ensures RADIX is in range, so the extra checkRadix call on the delegated path should never fire there.

Now the overflow path with a radix other than 10. Take toIntOrNull("7fffffff", 16). After seven digits result is -134217727, which is below the initial -59652323. So the bound narrows to limit / 16 = -2147483647 / 16, which truncates to -134217727. The result is not below that. Then shifted = -2147483632, and limit + digit = -2147483647 + 15 = -2147483632. Since shifted is not below it, result becomes -2147483647 and is negated to MAX_VALUE. For "80000000" in radix 16, the seven-digit result is -134217728, which is below the narrowed -134217727, so the method returns null. With a leading '-', limit is MIN_VALUE, which narrows to -134217728. The result passes, shifted becomes -2147483648, and the value ends as MIN_VALUE. The same reasoning holds for the long version with its own constant.

A smaller example: toIntOrNull("101", 2) gives 5 under the new method. With radix 36, the narrowing computes limit / 36, which equals the initial constant. The "already narrowed" test (limitBeforeMul != -59652323) therefore never fires, and the narrowing yields the same value. That wastes a division but is never wrong, because the second result < limitBeforeMul check still catches a real overflow. I will leave that as it is, since it is existing behaviour that stays correct.

Sign handling does not depend on the radix. The first-character test compares against '0', and digits in higher radixes are letters above '0', so "ff" goes straight to the digit loop. A string such as "+" or "-" alone still returns null for every radix. Character.digit also accepts upper-case letters, so "FF" with radix 16 also gives 255. That matches what callers would expect from the standard library.

A few things have to change besides the loops. The file header currently says the parsers work "in RadixCheck.RADIX", so it needs to mention the caller-supplied radix and its range. The "Suppose RADIX is 10" example comment in the int loop should refer to the radix parameter. The comments about accumulating negatively and narrowing the radix-36 bound stay with the full implementation, which is the two-argument method. The one-argument wrappers keep their signatures, so existing calls compile unchanged and give the same values: "-42", "+7", the MAX/MIN edges and the null cases.

Tests should cover the following. Hex parsing with "ff" gives 255 and "FF" gives 255. "7fffffff" gives MAX_VALUE and "-80000000" gives MIN_VALUE, while "80000000" gives null, all in radix 16. Binary "101" gives 5, and "2" gives null in radix 2. For longs, "7fffffffffffffff" gives Long.MAX_VALUE and "8000000000000000" gives null in radix 16. Radix 1 and radix 37 throw IllegalArgumentException, and so does an empty string with an invalid radix. The existing one-argument assertions should remain as regression checks on the delegation.

@@ -1,7 +1,8 @@
 /*
- * Offers string helpers: indexOf with an optional default start, and Int and Long parsers in
- * RadixCheck.RADIX that return null rather than throwing. substringAfterLastDot returns the text
- * after the last dot.
+ * Offers string helpers: indexOf with an optional default start, and Int and Long parsers that
+ * return null rather than throwing, either in RadixCheck.RADIX or in a radix the caller passes
+ * (Character.MIN_RADIX to Character.MAX_RADIX). substringAfterLastDot returns the text after the
+ * last dot.
  */
 package text;
 
@@ -16,10 +17,25 @@
     return string.indexOf(c, startIndex);
   }
 
+  // a radix outside the range Character.digit accepts would silently turn every input into null,
+  // so it is rejected the same way the standard parsers reject it
+  private static void checkRadix(int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException(
+          "radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".."
+              + Character.MAX_RADIX);
+    }
+  }
+
+  public static Integer toIntOrNull(String string) {
+    RadixCheck.check();
+    return toIntOrNull(string, RadixCheck.RADIX);
+  }
+
   // the value is accumulated negatively so that the minimum value fits;
   // the first bound check uses the radix 36 limit and is narrowed on demand
-  public static Integer toIntOrNull(String string) {
-    RadixCheck.check();
+  public static Integer toIntOrNull(String string, int radix) {
+    checkRadix(radix);
     int length = string.length();
     if (length == 0) {
       return null;
@@ -52,7 +68,7 @@
     // Integer.MIN_VALUE / 36, the tightest pre-multiply bound any radix up to 36 can use.
     int limitBeforeMul = -59652323;
     while (index < length) {
-      int digit = Character.digit(string.charAt(index), RadixCheck.RADIX);
+      int digit = Character.digit(string.charAt(index), radix);
       if (digit < 0) {
         return null;
       }
@@ -61,13 +77,13 @@
         if (limitBeforeMul != -59652323) {
           return null;
         }
-        limitBeforeMul = limit / RadixCheck.RADIX;
+        limitBeforeMul = limit / radix;
         if (result < limitBeforeMul) {
           return null;
         }
       }
-      int shifted = result * RadixCheck.RADIX;
-      // Suppose RADIX is 10 and the input is "2147483648": result reaches -214748364, shifted is
+      int shifted = result * radix;
+      // Suppose radix is 10 and the input is "2147483648": result reaches -214748364, shifted is
       // -2147483640, and limit + 8 = -2147483639, so null is returned. With a leading '-', limit +
       // 8 = -2147483640, so the value fits and becomes MIN_VALUE.
       if (shifted < limit + digit) {
@@ -84,6 +100,11 @@
 
   public static Long toLongOrNull(String string) {
     RadixCheck.check();
+    return toLongOrNull(string, RadixCheck.RADIX);
+  }
+
+  public static Long toLongOrNull(String string, int radix) {
+    checkRadix(radix);
     int length = string.length();
     if (length == 0) {
       return null;
@@ -112,7 +133,7 @@
     // The same scheme with Long bounds; this constant is Long.MIN_VALUE / 36.
     long limitBeforeMul = -256204778801521550L;
     while (index < length) {
-      int digit = Character.digit(string.charAt(index), RadixCheck.RADIX);
+      int digit = Character.digit(string.charAt(index), radix);
       if (digit < 0) {
         return null;
       }
@@ -120,12 +141,12 @@
         if (limitBeforeMul != -256204778801521550L) {
           return null;
         }
-        limitBeforeMul = limit / RadixCheck.RADIX;
+        limitBeforeMul = limit / radix;
         if (result < limitBeforeMul) {
           return null;
         }
       }
-      long shifted = result * RadixCheck.RADIX;
+      long shifted = result * radix;
       if (shifted < limit + digit) {
         return null;
       }
